The vector class covers sums, scaling, scalar and cross products, but it has no way to get the angle between two vectors. Callers that need one have to normalize copies and take acos of the scalar product. That loses precision for nearly parallel or opposite vectors and gives NaN when rounding pushes the ratio past 1. Please add an angle between two vectors, in radians, that stays accurate across the whole range and is 0 for a zero vector. Also add a signed variant oriented by a reference axis. Both need instance and static forms, and neither may modify its inputs.

The class is a small 3D vector with two parallel APIs. The instance methods plus, minus, scalar and crossProduct overwrite the receiver. The static methods with the same names build a new vector and leave their arguments alone. There are also queries that change nothing: norm, squareNorm and the instance and static scalarProduct. The geometry it offers stops at the two products, and the angle between two directions is missing. That is one of the most common questions asked of such a type. In the program this class mostly backs a transformation class, which reads coordinates, checks norms against tolerances and composes translations. Anything that compares axis directions or measures a rotation has to rebuild the angle from these primitives.

The obvious way to rebuild it is acos of the scalar product divided by the product of the norms. That formula is poorly conditioned at both ends of its range. Take (1,0,0) and (1,1e-9,0). The scalar product is exactly 1. The second norm is sqrt(1 + 1e-18), which rounds to 1 in double, so the ratio is 1 and acos gives 0. The true angle is about 1e-9 radians, so the small angle disappears entirely. Rounding in the division can also produce a ratio a hair above 1 or below -1, and acos then returns NaN. A caller has to know to clamp against that, and will probably forget.

The better-conditioned formula is atan2 of the cross product norm and the scalar product. The two values are proportional to the sine and cosine of the angle with the same scale factor, so no division is needed. atan2 stays accurate over the whole range [0, π]. On the same example the cross product of (1,0,0) and (1,1e-9,0) is (0,0,1e-9), with norm 1e-9, and the scalar product is 1. atan2(1e-9, 1) gives 1e-9, which is correct. For (1,0,0) and (0,1,0) the cross product is (0,0,1) and the scalar product is 0, so atan2(1, 0) is π/2, as expected. The class already has everything this needs: the static crossProduct for the sine part, norm for its length, and the static scalarProduct for the cosine part. I can compose them directly instead of copying component formulas a third time.

The zero vector needs explicit handling, not whatever atan2 happens to return. If one input is zero, both the cross norm and the scalar product are zero, and atan2 of two zeros depends on the signs of those zeros. Java's atan2(0.0, -0.0) is π. A scalar product such as (0,0,0)·(-1,-1,-1) sums three negative zeros and yields -0.0. The result for a zero vector would then flip between 0 and π depending on the other vector's signs. So I return 0 when either squared norm equals 0. This follows the convention normalize already uses: it tests sqnVec == 0. and leaves the vector as is. As in normalize, a vector whose components are so small that the squared norm underflows to zero, around 1e-160, counts as zero. I accept that for consistency.

The signed variant is for callers who measure a rotation about a known axis and need to tell clockwise from counter-clockwise. The unsigned angle cannot do that. I take the magnitude from the unsigned computation and the sign from the scalar product of the cross product with the reference axis. If that product is negative the angle is negated; otherwise it stays positive. The axis does not need to be normalized, because only the sign of the product matters. I prefer this to atan2 of the axis-projected cross product against the scalar product. That form would silently shrink the angle whenever the two vectors are not perpendicular to the axis. The sign-only approach keeps the magnitude equal to the true unsigned angle for any axis.

Examples for the signed form: (1,0,0) to (0,1,0) about (0,0,1) gives a cross product (0,0,1), whose product with the axis is 1, so the result is +π/2. About (0,0,-1) the product is -1 and the result is -π/2. For opposite vectors such as (1,0,0) and (-1,0,0), the cross product is zero, the product with any axis is 0, and the result is +π, not -π. The same happens when the cross product is orthogonal to the axis. In short, when the orientation is undecidable the unsigned value comes back. The range is therefore [-π, π], and I document it that way, along with the rule for the degenerate cases.

For the API shape I follow the existing pattern. Instance methods take the other vector as argument. Static methods of the same name take both vectors and sit next to their product counterparts. Overloading angle(iVec) with angle(iVec0, iVec1) has a different arity, just as plus(iVec) sits beside plus(iVec0, iVec1), so no call becomes ambiguous. Unlike the mutating instance methods, these return a double and must not touch the receiver. This is the main reason to spell that out in the docs.

To keep the instance and static forms from drifting apart, I put the computation in two private static helpers, angleBetween and signedAngleBetween. I place them just under the STATICS marker. The four public methods are one-line delegations. Only the helpers hold the zero-vector guard and the atan2 call, so a later fix cannot end up in one path and not the other.

Part of the class comment will become incomplete. It says instance methods such as plus, scalar and crossProduct overwrite this vector. That is still true, but a reader might extend it to the new instance angle methods, which return a value instead. I add a sentence saying that the query methods, including the angle methods, leave the vector unchanged. No existing statement turns false. The comment on the instance crossProduct about computing all coordinates before assignment does not concern this change.

Nothing existing changes behaviour. plus, minus, scalar, the products, normalize, getCoord and equals keep their code. The new methods only read fields and call existing static methods that allocate fresh vectors. Callers in the transformation code and the authoring code keep compiling and keep getting the same values. No stored format or coefficient layout is involved.

NaN inputs propagate naturally. squareNorm is NaN, the comparison with 0 is false, and atan2 of a NaN is NaN. In the signed form, NaN < 0 is false, so NaN is returned unchanged instead of being turned into a misleading finite value. Infinite components also yield NaN through the cross product. That matches how the rest of the class treats non-finite coordinates, with no special handling.

The extra allocation of one temporary vector per call for the cross product, two in the signed form, is acceptable. The static crossProduct already allocates in the same way, and the class makes no effort elsewhere to avoid short-lived vectors. Inlining the components would save an object but duplicate the cross-product formula again, which I would rather avoid.

A test should pin down the following. π/2 for the unit axes. Exactly 0 for identical vectors. π for opposite vectors. About 1e-9 for (1,0,0) against (1,1e-9,0), showing the precision gain over acos. 0 when either argument is (0,0,0), including against (-1,-1,-1), where the signed-zero trap lies. The sign flip of the signed form when the axis is reversed, and +π for opposite vectors. Instance and static forms agreeing. The receiver's coordinates unchanged after each instance call.

One more check belongs in that test. A non-normalized axis such as (0,0,5) must give the same signed result as (0,0,1). This confirms that only the orientation of the axis matters.

@@ -3,6 +3,8 @@
 /**
  * Mutable 3D vector. Instance methods such as plus, scalar and crossProduct overwrite this vector;
  * the static ones return a new vector and leave their inputs unchanged.
+ * Query methods such as norm, scalarProduct, angle and signedAngle return a value and leave
+ * this vector unchanged.
  */
 public class VPLMProductMathVector {
 	
@@ -66,6 +68,15 @@
     public double scalarProduct(VPLMProductMathVector iVec) {
         return ( _x*iVec._x + _y*iVec._y + _z*iVec._z );
     }
+
+    /**
+     * Angle between this vector and another one. This vector is left unchanged.
+     * @param iVec other vector
+     * @return the unsigned angle in radians, in the range [0, PI]; 0 when either vector is the zero vector
+     */
+    public double angle(VPLMProductMathVector iVec) {
+        return angleBetween(this, iVec);
+    }
     	
     /**
      * All three new coordinates are computed from the old values before setCoord assigns any of
@@ -77,6 +88,19 @@
         		        _x*iVec._y - _y*iVec._x );   	
     }
 		    
+    /**
+     * Angle from this vector to another one, signed by a reference axis. This vector is left unchanged.
+     * The result is positive when the cross product of this vector and iVec points along iAxis and
+     * negative when it points against it. When that cross product is zero or orthogonal to iAxis,
+     * the unsigned angle is returned.
+     * @param iVec other vector
+     * @param iAxis reference axis giving the orientation, need not be normalized
+     * @return the signed angle in radians, in the range [-PI, PI]; 0 when either vector is the zero vector
+     */
+    public double signedAngle(VPLMProductMathVector iVec, VPLMProductMathVector iAxis) {
+        return signedAngleBetween(this, iVec, iAxis);
+    }
+
     public void setCoord(double iX, double iY,double iZ) {
 	    _x = iX; _y = iY; _z = iZ;
     }
@@ -106,6 +130,27 @@
     }
     
     /////////////// STATICS ////////////////
+    /**
+     * Unsigned angle between two vectors, computed as atan2 of the cross product norm and the
+     * scalar product, which stays accurate for nearly parallel and nearly opposite vectors.
+     * A zero vector gives 0 rather than a value depending on the sign of zero.
+     */
+    private static double angleBetween(VPLMProductMathVector iVec0, VPLMProductMathVector iVec1) {
+    	if (iVec0.squareNorm() == 0. || iVec1.squareNorm() == 0.) {return 0.;}
+    	double sinPart = crossProduct(iVec0, iVec1).norm();
+    	double cosPart = scalarProduct(iVec0, iVec1);
+    	return Math.atan2(sinPart, cosPart);
+    }
+
+    /**
+     * Unsigned angle between two vectors, negated when their cross product points against iAxis.
+     */
+    private static double signedAngleBetween(VPLMProductMathVector iVec0, VPLMProductMathVector iVec1, VPLMProductMathVector iAxis) {
+    	double angle = angleBetween(iVec0, iVec1);
+    	double orientation = scalarProduct(crossProduct(iVec0, iVec1), iAxis);
+    	return (orientation < 0.) ? -angle : angle;
+    }
+
     /**
      * Adds to vectors
      * @param iVec0 first vector
@@ -148,6 +193,16 @@
 	}
 
 	/**
+	 * Angle between two vectors
+	 * @param iVec0 first vector
+	 * @param iVec1 second vector
+	 * @return the unsigned angle in radians, in the range [0, PI]; 0 when either vector is the zero vector
+	 */
+	public static double angle(VPLMProductMathVector iVec0, VPLMProductMathVector iVec1) {
+		return angleBetween(iVec0, iVec1);
+	}
+
+	/**
 	 * Cross product of two vectors
 	 * @param iVec0 first vector
 	 * @param iVec1 second vector
@@ -157,6 +212,19 @@
 		return new VPLMProductMathVector( iVec0._y*iVec1._z - iVec0._z*iVec1._y,
 				iVec0._z*iVec1._x - iVec0._x*iVec1._z,
 				iVec0._x*iVec1._y - iVec0._y*iVec1._x );
+	}
+
+	/**
+	 * Angle from the first vector to the second one, signed by a reference axis.
+	 * Positive when the cross product of the vectors points along iAxis, negative when it points
+	 * against it; the unsigned angle when that cross product is zero or orthogonal to iAxis.
+	 * @param iVec0 first vector
+	 * @param iVec1 second vector
+	 * @param iAxis reference axis giving the orientation, need not be normalized
+	 * @return the signed angle in radians, in the range [-PI, PI]; 0 when either vector is the zero vector
+	 */
+	public static double signedAngle(VPLMProductMathVector iVec0, VPLMProductMathVector iVec1, VPLMProductMathVector iAxis) {
+		return signedAngleBetween(iVec0, iVec1, iAxis);
 	}
     
     /**
